The download component builder keeps whatever `Context` it is handed. If a caller passes an Activity or Service, that short-lived context ends up inside the context module and the returned client. Every file store, runner, refresher and reporter built from them then holds it too. These objects are meant to outlive any one screen, so this leaks the caller's context and can tie file access to a context that is already destroyed. Building should always produce a client bound to the application context, however the caller obtained its context.

Right now `build()` checks that `context` is non-null and then uses the field as it stands in two places. It goes straight into `new ContextModule(context)`. It is also copied into a local `Context context = this.context;`, which becomes the first argument of the `DefaultDownloadClient` constructor. There is no normalisation in between. Whatever the caller assigned to the public `context` field is what the component graph and the client keep.

That matters because of what hangs off those two references. The component reads `component.contextModule.context` four times while wiring things up. The results feed the `SharedFileManager`, the `DownloadRunner`, the `FileRefresher` and the `StorageReporter`. Those are long-lived collaborators: a shared file manager, a download runner and a file refresher are not scoped to a single screen. The client itself probably gets cached by callers too. The model manager stores the result of `build()` in a map keyed by instance id. If an Activity context arrives here, the whole download stack keeps that Activity reachable for as long as the client lives. Worse, it may later resolve file directories or system services through a context that has been destroyed.

The existing callers avoid this only by convention. The model manager assigns `context.getApplicationContext()` before building, and the test hands in the Robolectric application. Nothing in the builder enforces it, though. The field is public and typed as plain `Context`, so a new caller that writes `builder.context = this` from an Activity compiles and runs and quietly leaks. The builder is the single place that knows the context is about to be captured for the long term, so it is the right place to fix the problem.

My plan is to resolve the application context once inside `build()`, right after validation. I will use that one value for both the context module and the client. A small private static helper does the resolution. It calls `getApplicationContext()` and falls back to the original context when that call returns null. The fallback matters because some bare or not-yet-attached contexts return null there. I would rather keep today's behaviour in that corner than swap a leak for a `NullPointerException` in code that works now.

I also considered rewriting the `context` field when the builder is used, or doing the normalisation in the context module. Rewriting the public field would change what a caller reads back from the builder after `build()`, which is an observable side effect no one asked for. Pushing the work into `ContextModule` would mean changing a class whose other users I would still have to check. Keeping the resolution local to `build()` leaves the builder's public state as the caller set it. The only thing that changes is what the built objects hold.

Both uses have to change together, and that is the main thing to get right. If only the context module got the application context, the client would still carry the Activity through its first constructor argument. The leak would remain and the client and its collaborators would disagree about which context they use. So the local `context` that goes into `DefaultDownloadClient` takes the same resolved value. The four reads of `component.contextModule.context` need no change, because they already go through the module and will pick up the application context automatically.

Two examples show the difference. Suppose a caller sets `builder.context` to an Activity whose application is `app`. Today the `ContextModule`, the runner, the refresher, the storage reporter, the shared file manager and the `DefaultDownloadClient` all hold the Activity itself. With the change, all of them hold `app`, which is what `getApplicationContext()` returns for that Activity. Now suppose a caller passes the Application itself, as the model manager and the test effectively do. `getApplicationContext()` on an Application returns the same instance, so both before and after, everything holds that same object and behaviour is identical.

The null checks stay as they are. A null `context` still throws the same `NullPointerException` at the top of `build()`, before the helper runs. The helper is never called with null, so it needs no guard of its own. The `Tasks.checkNotNull` calls on the module's context keep working. In the normal case they see the application context; in the fallback case they see the original non-null context. The ordering of checks, the exception types and every other argument to the constructors are unchanged.

Existing callers need nothing from this. The model manager already hands in an application context, so it gets exactly what it got before. The test's builder still returns a `DefaultDownloadClient` from both `build()` calls, because a Robolectric application resolves to itself. No other builder field is touched, and the public `context` field keeps its name, type and visibility.

A test should pin down the behaviour the old code got wrong. It would build with a wrapper context around the application, such as a `ContextWrapper` whose `getApplicationContext()` returns the application, and assert that the built client and the component's context module hold the application rather than the wrapper. A second case should build with a context whose `getApplicationContext()` returns null and assert that `build()` still succeeds and falls back to that context. That proves the fallback does not introduce a new failure.

@@ -55,7 +55,9 @@
             if (tagSource.isPresent()) {
                 config.tagSource = tagSource;
             }
-            registry.contextModule = new ContextModule(context);
+            // Long-lived download objects must not hold on to an Activity or Service.
+            Context appContext = applicationContextOf(context);
+            registry.contextModule = new ContextModule(appContext);
             registry.clockModule = new ClockModule(clockAdapter);
             registry.sharingModule = new SharingModule(foregroundSource, ownerProvider);
             DownloadState downloadState = new DownloadState();
@@ -73,7 +75,7 @@
             ConfigModule configModule = modules.configModule;
             LoggingModule loggingModule = modules.loggingModule;
             DownloadComponent component = new DownloadComponent(contextModule, sharingModule, clockModule, configModule, loggingModule);
-            Context context = this.context;
+            Context context = appContext;
             EventReporter eventReporter = component.eventReporterProvider.get();
             Context managerContext = component.contextModule.context;
             Tasks.checkNotNull(managerContext);
@@ -129,4 +131,9 @@
             throw new NullPointerException();
         }
     }
+
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
